The profile's list fields are turned into Java lists by the same hand-written loop, repeated for display name settings, phone number types, gender types, education levels, institution roles and system roles. The code that turns a list of role strings into native data is likewise written out twice. Any correction to how native vectors are walked or filled has to be made identically in every copy, and a missed one would go unnoticed. Each conversion should be defined once and used by all these fields. Callers must see no difference: same method signatures, results, ordering, empty lists and exceptions.

The class sits over a native object, and its list fields arrive as one pointer spanning a whole vector. Turning that pointer into an `ArrayList` is, along with the packing done by the list setters, the only real logic on the Java side, since the scalar accessors are plain native declarations. That logic is currently spelled out in six getters: `getDisplayNameSetting`, `getPhoneNumberType`, `getGenderType`, `getEducationLevelType`, `getInsRoles` and `getSystemRoles`.

The six bodies are the same apart from two things: which uppercase accessor supplies the pointer, and which wrapper class is constructed. Each one stores the pointer as a plain `Pointer`, creates a list, checks for null, loops from 0 while `i < p.capacity()`, moves the pointer with `p.position(i)`, and builds a wrapper from the moved pointer. The rule that matters is that the position has to be set before the wrapper is created, and it is repeated in every copy with nothing to keep the copies in step.

The two role setters have the same problem in the other direction. `setInsRoles` and `setSystemRoles` both allocate a `StringWrapper` sized to the argument, create one wrapper per string through `SetString`, pass the collected list to `AddList`, and hand the result to a native setter. Only that last call differs. The existing comment on `setSystemRoles` even says that it mirrors `setInsRoles`, which is a fair sign that the two want a common body.

Nothing is computed wrongly today as far as I can tell from these bodies, so this is a restructuring and I want it to stay one. The cost is in maintenance. If the walk over a vector ever has to change, for instance in how it treats the position or the element count, six places have to change alike, and a getter that was forgotten would still compile and would simply behave differently from its neighbours.

For the getters I want one private generic method, `expand`, that takes the vector pointer and something that knows how to wrap an element. The null check, the loop bound and the positioning move there unchanged. Each public getter then becomes a single line that names its accessor and its wrapper class, which is exactly the information that distinguishes one getter from another.

The wrapping step needs a small abstraction because Java generics cannot construct a `T` directly. I considered passing a `Class` object and calling the constructor reflectively, but that turns a mistake the compiler would catch into a runtime failure, and it adds checked exceptions these getters do not have. A one-method private interface, `ElementFactory`, filled by a constructor reference, keeps the check at compile time. `java.util.function.Function` would do the same job, but a named interface lets me state the contract that matters here, namely that the pointer is already positioned at the element.

The overload picked by a reference such as `DisplayNameSetting::new` deserves a moment. The wrapper classes probably all have both an element count constructor and a pointer constructor, as this class does. Because `wrap` takes a `Pointer`, the reference resolves to the same constructor that the present `new DisplayNameSetting(p.position(i))` uses, where `p` is also declared as `Pointer`. The element type follows from the getter's declared return type, so no cast is needed. Constructor references do require Java 8 source level; that is probably what the build uses, but it still has to be checked.

Take a vector of three display name settings. Under the present lines `p.capacity()` is 3, the loop visits positions 0, 1 and 2, three wrappers go into the list in that order, and the pointer ends at position 2. Under the new lines `expand` receives the same pointer from `GetDisplayNameSetting()`, runs the same bound, calls `wrap` on positions 0, 1 and 2, and returns three wrappers in the same order with the pointer left at position 2. When the accessor returns null, both forms skip the loop and return a fresh empty list. A capacity of 0 also gives an empty list, because the condition fails at once.

For the roles I extract `packRoles`, which returns the filled native array and leaves the storing to the caller. With `["a", "b"]`, today's `setInsRoles` allocates an array of size 2, creates two wrappers holding a and b, passes them to `AddList` and calls `SetInsRoles`. Afterwards `packRoles` does the same first three steps and `setInsRoles` passes its result to `SetInsRoles`. `setSystemRoles` runs the same helper and differs only in calling `SetSystemRoles`.

The failure cases need the same care, since they are part of what callers get. A null list throws at `arg.size()` and a null element throws at `toString()`. The `toString()` call on a string looks redundant and is tempting to drop, but then a null entry would travel on into `SetString` and the outcome would depend on native conversion. I keep it, along with the order of the allocation and the loop, so both failures still happen before either native setter is reached. An empty list still goes all the way through with size 0, so the setter is still called.

I did think about going further and having the role setters accept what the role getters return, since `getInsRoles` yields `StringWrapper` elements while `setInsRoles` takes strings. That is a separate question about the public interface, and an overload on `ArrayList<StringWrapper>` would clash with the existing one after erasure anyway. The setters for the typed lists are probably short enough to stand as they are, and sharing them would need a common type that declares `AddList`, so I leave them out of this as well.

Callers are not affected in shape. The bean that copies a profile reads it through the uppercase accessors, for example `GetDisplayNameSetting()`, `GetGenderType()` and `GetEducationLevelType()`, and those native declarations are untouched. The lowercase methods keep their names, parameter types and return types, and both helpers and the interface are private, so nothing new becomes part of the class's surface. None of them is native, so they should add nothing to the binding generated for the class.

The comments have to move with the logic. The explanation of capacity and position that now sits on `getDisplayNameSetting` belongs on `expand`, and the description of how strings become wrappers belongs on `packRoles`. The getter and setter they leave behind need a short line each. The remarks on the other getters, which describe one wrapper per slot and an empty list for null, remain true, and so does the note that `setSystemRoles` mirrors `setInsRoles`.

A test needs the native library loaded, so it probably belongs with whatever instrumented tests exist. It should write two roles through each role setter and check that the matching getter returns two elements in the same order, and that institution roles and system roles do not end up in each other's field, since a swapped accessor name is the most likely slip in this kind of change. It should also pin that a null list and a null element both throw `NullPointerException`, and that each typed getter on a fresh profile returns a list and never null.

@@ -186,20 +186,31 @@
     public native @StdString String GetSystemRole();
     public native void SetSystemRole(@StdString String systemRole);
 
-    // Builds a Java list from the native vector. p.capacity() is the element count set by the
-    // vector adapter, and position(i) moves p to slot i before a DisplayNameSetting wrapper is
-    // created from it, so each entry refers to one native element. A null pointer yields an empty
-    // list, never null. For example, a vector of 3 settings gives capacity 3 and wrappers at
-    // positions 0, 1 and 2, and p is left at position 2.
-    public ArrayList<com.melnofen.mobile.shared.model.profile.DisplayNameSetting> getDisplayNameSetting() {
-        Pointer p = GetDisplayNameSetting();
-        ArrayList<DisplayNameSetting> list = new ArrayList<com.melnofen.mobile.shared.model.profile.DisplayNameSetting>();
+    // Creates the Java wrapper for one element of a native vector. The pointer passed in is already
+    // positioned at that element.
+    private interface ElementFactory<T> {
+        T wrap(Pointer element);
+    }
+
+    // Builds a Java list from a native vector; every list getter of this class goes through here.
+    // p.capacity() is the element count set by the vector adapter, and position(i) moves p to slot
+    // i before the factory creates a wrapper from it, so each entry refers to one native element.
+    // A null pointer yields an empty list, never null. For example, a vector of 3 elements gives
+    // capacity 3 and wrappers at positions 0, 1 and 2, and p is left at position 2.
+    private static <T> ArrayList<T> expand(Pointer p, ElementFactory<T> factory) {
+        ArrayList<T> list = new ArrayList<>();
         if (p != null) {
             for (int i = 0; i < p.capacity(); i++) {
-                list.add(new com.melnofen.mobile.shared.model.profile.DisplayNameSetting(p.position(i)));
+                list.add(factory.wrap(p.position(i)));
             }
         }
         return list;
+    }
+
+    // Expands the native display-name settings into one wrapper per slot; a null result gives an
+    // empty list.
+    public ArrayList<com.melnofen.mobile.shared.model.profile.DisplayNameSetting> getDisplayNameSetting() {
+        return expand(GetDisplayNameSetting(), DisplayNameSetting::new);
     }
     // Raw vector accessor behind getDisplayNameSetting; the returned object spans all elements
     // rather than holding one setting.
@@ -220,14 +231,7 @@
     // Same expansion as getDisplayNameSetting: one PhoneNumberType wrapper per slot from 0 to
     // capacity minus one, and an empty list when the native side returns null.
     public ArrayList<com.melnofen.mobile.shared.model.profile.PhoneNumberType> getPhoneNumberType() {
-        Pointer p = GetPhoneNumberType();
-        ArrayList<PhoneNumberType> list = new ArrayList<com.melnofen.mobile.shared.model.profile.PhoneNumberType>();
-        if (p != null) {
-            for (int i = 0; i < p.capacity(); i++) {
-                list.add(new com.melnofen.mobile.shared.model.profile.PhoneNumberType(p.position(i)));
-            }
-        }
-        return list;
+        return expand(GetPhoneNumberType(), PhoneNumberType::new);
     }
     public native @Adapter("VectorAdapter<BBMobileSDK::PhoneNumberType>") PhoneNumberType GetPhoneNumberType();
     // Sizes a native PhoneNumberType array to arg, fills it through AddList and stores it; a null
@@ -256,14 +260,7 @@
     // Expands the native gender-type vector into one wrapper per slot; a null result gives an
     // empty list.
     public ArrayList<com.melnofen.mobile.shared.model.profile.GenderType> getGenderType() {
-        Pointer p = GetGenderType();
-        ArrayList<GenderType> list = new ArrayList<com.melnofen.mobile.shared.model.profile.GenderType>();
-        if (p != null) {
-            for (int i = 0; i < p.capacity(); i++) {
-                list.add(new com.melnofen.mobile.shared.model.profile.GenderType(p.position(i)));
-            }
-        }
-        return list;
+        return expand(GetGenderType(), GenderType::new);
     }
     public native @Adapter("VectorAdapter<BBMobileSDK::GenderType>") GenderType GetGenderType();
     // Packs the gender types into a native array of arg.size() through AddList before the native
@@ -287,14 +284,7 @@
     // Expands the native education-level vector into one wrapper per slot; a null result gives an
     // empty list.
     public ArrayList<com.melnofen.mobile.shared.model.profile.EducationLevelType> getEducationLevelType() {
-        Pointer p = GetEducationLevelType();
-        ArrayList<EducationLevelType> list = new ArrayList<com.melnofen.mobile.shared.model.profile.EducationLevelType>();
-        if (p != null) {
-            for (int i = 0; i < p.capacity(); i++) {
-                list.add(new com.melnofen.mobile.shared.model.profile.EducationLevelType(p.position(i)));
-            }
-        }
-        return list;
+        return expand(GetEducationLevelType(), EducationLevelType::new);
     }
     public native @Adapter("VectorAdapter<BBMobileSDK::EducationLevelType>") EducationLevelType GetEducationLevelType();
     // Packs the education levels into a native array of arg.size() through AddList before the
@@ -315,20 +305,13 @@
     // Returns StringWrapper elements, while setInsRoles accepts plain strings, so a read followed
     // by a write needs each entry unwrapped by the caller.
     public ArrayList<com.melnofen.mobile.utils.shared.StringWrapper> getInsRoles() {
-        Pointer p = GetInsRoles();
-        ArrayList<StringWrapper> list = new ArrayList<com.melnofen.mobile.utils.shared.StringWrapper>();
-        if (p != null) {
-            for (int i = 0; i < p.capacity(); i++) {
-                list.add(new com.melnofen.mobile.utils.shared.StringWrapper(p.position(i)));
-            }
-        }
-        return list;
+        return expand(GetInsRoles(), StringWrapper::new);
     }
     // Copies each string into a newly allocated native StringWrapper with SetString and collects
     // them. The collected list goes to AddList on an array sized to arg.size(), and that array is
-    // stored natively. A null list fails at size() and a null element fails at toString(). For
-    // example, ["a", "b"] gives two wrappers and an array of size 2.
-    public void setInsRoles(ArrayList<String> arg) {
+    // returned for the caller to store. A null list fails at size() and a null element fails at
+    // toString(). For example, ["a", "b"] gives two wrappers and an array of size 2.
+    private static StringWrapper packRoles(ArrayList<String> arg) {
         ArrayList<StringWrapper> list = new ArrayList<>();
         StringWrapper obj = new StringWrapper(arg.size());
         for (int i = 0; i < arg.size(); i++) {
@@ -338,34 +321,23 @@
         }
 
         obj.AddList(list);
-        SetInsRoles(obj);
+        return obj;
+    }
+    // Packs the strings into one native array and stores it as institution roles. A null list or a
+    // null element throws NullPointerException before anything is stored.
+    public void setInsRoles(ArrayList<String> arg) {
+        SetInsRoles(packRoles(arg));
     }
 
     // Same expansion as getInsRoles, applied to the system-role vector; a null native result gives
     // an empty list.
     public ArrayList<com.melnofen.mobile.utils.shared.StringWrapper> getSystemRoles() {
-        Pointer p = GetSystemRoles();
-        ArrayList<StringWrapper> list = new ArrayList<com.melnofen.mobile.utils.shared.StringWrapper>();
-        if (p != null) {
-            for (int i = 0; i < p.capacity(); i++) {
-                list.add(new com.melnofen.mobile.utils.shared.StringWrapper(p.position(i)));
-            }
-        }
-        return list;
+        return expand(GetSystemRoles(), StringWrapper::new);
     }
     // Mirrors setInsRoles: each string becomes a native StringWrapper, and the list goes through
     // AddList on an array sized to arg before being stored as system roles.
     public void setSystemRoles(ArrayList<String> arg) {
-        ArrayList<StringWrapper> list = new ArrayList<>();
-        StringWrapper obj = new StringWrapper(arg.size());
-        for (int i = 0; i < arg.size(); i++) {
-            StringWrapper w = new StringWrapper();
-            w.SetString(arg.get(i).toString());
-            list.add(w);
-        }
-
-        obj.AddList(list);
-        SetSystemRoles(obj);
+        SetSystemRoles(packRoles(arg));
     }
     // Raw vector accessor behind getSystemRoles and setSystemRoles, using the same StringWrapper
     // vector adapter as the institution roles.
